The presenter factory is harder to read and maintain than it needs to be. Its get() method packs six provider lookups, the call into the module and the null check on the result into one nested expression. A comment has to explain the order in which the providers are asked. The create method also repeats the full argument list, only to check the module and pass everything on. The wanted result is a factory whose order of lookups is plain from the code itself. The module check should sit with the rest of construction. Behaviour must stay exactly as it is for existing callers.

Today get() builds the presenter in a single statement. Preconditions.checkNotNull wraps CommunicationModule.providePresenter, and providePresenter's argument list holds viewProvider.get(), communicationServiceProvider.get() and the four other lookups. The expression runs over several wrapped lines, and the comment above it has to say that providers are called left to right in parameter order. That is true only because Java evaluates arguments left to right, and a reader has to know that to trust it. The null check, the module call and the six lookups are three separate steps folded into one.

The second awkward spot is create. It takes the module and all six providers, calls Preconditions.checkNotNull(module), and then repeats the six providers to the private constructor. The constructor is the only other place that receives that list. So the check sits one step away from the code that actually builds the object, and create carries a comment explaining it.

For get() I want one local per provider, fetched in the same order as providePresenter's parameters: view, communicationService, errorMessageResolver, schedulers, accountManager, context. Then comes one call to providePresenter with those locals, and last the checkNotNull on the result with the unchanged message "Cannot return null from a non-@Nullable @Provides method". The order of calls stays the same, so the comment about ordering can shrink to a plain statement. The comment about a null presenter moves next to the check it describes. I could instead pull the lookups into a private helper. But that just moves the same long argument list elsewhere, and it hides the order again.

For construction I pass the module into the private constructor and run the check there, together with the comment saying the module is checked but not stored. create then becomes a single return that forwards its arguments. Its public signature stays exactly as it is. AppComponent calls CommunicationPresenterFactory.create with a module and six providers and wraps the result in DoubleCheck.provider, so that call keeps compiling and keeps getting a Factory<CommunicationPresenter>. I do not store the module in a field. providePresenter is static, and keeping an unused reference would only add state. The header comment says create itself checks the module, so I reword it to say that create hands everything to the constructor, which does the check.

On edge cases: a null module still throws NullPointerException from Preconditions.checkNotNull(module) with no message. Before, it is thrown inside create; after, inside the constructor that create calls. In both cases it happens before any factory is returned. A caller sees the same exception type, and a stack trace only shows one extra frame. If a provider throws partway through get(), the later providers are still not asked, just as before, because the locals are assigned in sequence. A null presenter still gives NullPointerException with the same message. Nothing is cached in either version, and each get() asks all six providers again.

Take as an example six providers returning v, s, r, p, a and c, with providePresenter returning a fresh presenter P1. Under the present lines, get() calls the providers in the order v, s, r, p, a, c, then calls providePresenter(v, s, r, p, a, c) and returns P1. Under the new lines the six locals are filled in that same order, and the same call returns P1. A second get() gives a distinct P2 in both versions. Take also create(null, ...) with valid providers: today it throws NullPointerException from the check in create, and afterwards it throws NullPointerException from the check in the constructor.

A test should pin down three things. First, the order in which the providers are invoked, by recording calls from stub providers. Second, that two get() calls produce two distinct presenters. Third, that create with a null module throws NullPointerException. A test that a null presenter yields the exact message would need providePresenter to return null. Since it probably always constructs a new object, that case is likely reachable only through a mocked module method, so it is optional.

@@ -2,8 +2,8 @@
  * Turns CommunicationModule.providePresenter into a Provider. It stores one provider per presenter
  * argument, and on each get() it asks every provider for a value and hands the values to the
  * module's static method. Nothing is cached, so two get() calls give two distinct presenters, and
- * every call asks all six providers again. The only way in is create, which checks the module for
- * null and keeps the providers.
+ * every call asks all six providers again. The only way in is create, which hands everything to the
+ * constructor; the constructor checks the module for null and keeps the providers.
  */
 package com.valsatix.ui.communication;
 
@@ -27,10 +27,13 @@
     private final Provider<AccountManager> accountManagerProvider;
     private final Provider<Context> contextProvider;
 
-    private CommunicationPresenterFactory(Provider<CommunicationView> viewProvider,
+    private CommunicationPresenterFactory(CommunicationModule module, Provider<CommunicationView> viewProvider,
             Provider<CommunicationService> communicationServiceProvider,
             Provider<ErrorMessageResolver> errorMessageResolverProvider, Provider<SchedulerProvider> schedulersProvider,
             Provider<AccountManager> accountManagerProvider, Provider<Context> contextProvider) {
+        // The module is only checked, not stored, because providePresenter is static and needs no
+        // instance. A null module throws NullPointerException.
+        Preconditions.checkNotNull(module);
         this.viewProvider = viewProvider;
         this.communicationServiceProvider = communicationServiceProvider;
         this.errorMessageResolverProvider = errorMessageResolverProvider;
@@ -41,23 +44,25 @@
 
     @Override
     public CommunicationPresenter get() {
-        // Providers are called left to right in the order of the method's parameters. A null
-        // presenter fails with NullPointerException carrying this message, though the module's
+        // Providers are asked one by one in the order of the method's parameters.
+        CommunicationView view = viewProvider.get();
+        CommunicationService communicationService = communicationServiceProvider.get();
+        ErrorMessageResolver errorMessageResolver = errorMessageResolverProvider.get();
+        SchedulerProvider schedulers = schedulersProvider.get();
+        AccountManager accountManager = accountManagerProvider.get();
+        Context context = contextProvider.get();
+        CommunicationPresenter presenter = CommunicationModule.providePresenter(view, communicationService,
+                errorMessageResolver, schedulers, accountManager, context);
+        // A null presenter fails with NullPointerException carrying this message, though the module's
         // method returns a newly constructed object.
-        return Preconditions.checkNotNull(CommunicationModule.providePresenter(viewProvider.get(),
-                communicationServiceProvider.get(), errorMessageResolverProvider.get(), schedulersProvider.get(),
-                accountManagerProvider.get(), contextProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     public static Factory<CommunicationPresenter> create(CommunicationModule module,
             Provider<CommunicationView> viewProvider, Provider<CommunicationService> communicationServiceProvider,
             Provider<ErrorMessageResolver> errorMessageResolverProvider, Provider<SchedulerProvider> schedulersProvider,
             Provider<AccountManager> accountManagerProvider, Provider<Context> contextProvider) {
-        // The module is only checked, not stored, because providePresenter is static and needs no
-        // instance. A null module throws NullPointerException.
-        Preconditions.checkNotNull(module);
-        return new CommunicationPresenterFactory(viewProvider, communicationServiceProvider, errorMessageResolverProvider,
-                schedulersProvider, accountManagerProvider, contextProvider);
+        return new CommunicationPresenterFactory(module, viewProvider, communicationServiceProvider,
+                errorMessageResolverProvider, schedulersProvider, accountManagerProvider, contextProvider);
     }
 }
